The intercom address list gives no trace when something goes wrong. An unknown view type silently becomes a title row, a row whose item does not match its holder is skipped or shown as a heading, and a tap can hand over a blank camera number unnoticed. Make these cases visible in the device log, together with how many intercoms the list receives, how many have blank or repeated camera numbers, and which row was tapped. Addresses and camera numbers must not appear in the log, and what the user sees and what taps report must stay the same.

The adapter has several places where it copes with an unexpected state and says nothing. In onCreateViewHolder, a null from ViewType.fromOrdinal falls through to the else branch and produces a TitleViewHolder. In onBindViewHolder, an IntercomViewHolder whose item is not an IntercomAddressRVItem.Intercom returns early and keeps whatever it showed before. Both choices are reasonable because they avoid a crash, but the only symptom is a wrong-looking row, and nothing tells a developer which of the two paths was taken.

The title branch has the same weakness in a less obvious form. It binds the select_address string without looking at the item at all. If a title holder ends up at an intercom's position, for example through the fallback in onCreateViewHolder, the user sees a second heading where an address should be, and that row has no click handler from this branch. I want a warning there too, so that the creation fallback and its consequence at bind time can be matched in the log.

The other gap is the data itself. The only thing a tap reports is intercom.cameraNumber, so a blank value gives the receiver nothing to work with, and two rows with the same value cannot be told apart afterwards. Right now setData passes the list straight to submitList, and the click lambda passes the number straight on. Checking the numbers in setData is the earliest point where the adapter can notice either case, before anyone taps.

Take three intercoms with camera numbers "101", "" and "101". Today setData submits the title and three rows, and the log stays empty. With the new lines the same four items are submitted, but first a debug line gives 3 intercoms, one warning gives 1 blank cameraNumber, and another gives 1 repeated cameraNumber. The blank one is left out before the repeats are counted, so two blank values would count as 2 blanks and not also as a repeat. An empty list logs 0 intercoms and no warning, because showing the title alone is an accepted state.

For the view type, suppose onCreateViewHolder receives 7 and fromOrdinal returns null for it. The present code returns a title holder with no sign of trouble. The new code returns the same title holder, but first warns that view type 7 is unknown. I keep the result of fromOrdinal in a local so that it can be checked once and then used by the existing when. I leave the else branch alone instead of throwing, since the request is for visibility and not for a different result.

At bind time I replace the elvis return with an explicit null check that logs the position and then returns, so the holder is still left unchanged. In the click lambda I add one debug line before onClickIntercom, and the callback still receives exactly intercom.cameraNumber, blank or not. Blocking a tap on a blank number would change behaviour that the receiver may already handle, so I only record it. The position in that line is the one captured when the row was bound. It can be out of date if rows move without being bound again, so the message says "bound at position" and does not claim a current position.

I deliberately keep addresses and camera numbers out of every message. Together they describe where somebody lives and which device guards the door, and counts, positions and a blank flag are enough to locate a bad row. The messages also avoid printing the item itself, because its string form would probably contain both values.

I use android.util.Log because it comes with the platform and the file already depends on Android classes. The class name IntercomAddressesAdapter has 24 characters, one more than the 23 that older Android versions allow for a log tag, so the tag is the shorter "IntercomAddresses". It lives in a private companion constant, which adds nothing to what callers can use. The counting goes into a private helper so that setData remains a short description of how the list is built. The helper makes a few linear passes over the intercoms on each setData call, which should be negligible for a list of addresses.

A test should pin down the three-intercom example: the debug line, the two warnings with their counts, and the absence of "101" from all messages. It should also check that an unknown view type still yields a TitleViewHolder along with one warning, and that a tap on a row with a blank number still invokes onClickIntercom once with that blank value. Such tests need either Robolectric or a stubbed Log, since plain local unit tests do not have a working android.util.Log. It still has to be checked which of these the project's test setup offers.

@@ -6,6 +6,7 @@
  */
 package ru.sybetra.smarthome.access.intercom.smartEntryByFace.addPhotoFromIntercom.chooseIntercom.recycler
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,6 +23,7 @@
     fun setData(intercoms: List<IntercomAddressRVItem.Intercom>) {
         // The Title is always put first, so position 0 is the title and the intercoms sit at
         // positions 1 to n; an empty list still shows the title alone.
+        logIntercoms(intercoms)
         submitList(listOf<IntercomAddressRVItem>(IntercomAddressRVItem.Title) + intercoms)
     }
 
@@ -30,9 +32,13 @@
         viewType: Int
     ): IntercomAddressViewHolder<*> {
         val inflater = LayoutInflater.from(parent.context)
+        val type = IntercomAddressViewHolder.ViewType.fromOrdinal(viewType)
         // A null from fromOrdinal, for an unknown view type, falls to the else branch and builds a
-        // title holder.
-        return when (IntercomAddressViewHolder.ViewType.fromOrdinal(viewType)) {
+        // title holder. The warning is the only sign that this happened.
+        if (type == null) {
+            Log.w(TAG, "onCreateViewHolder: unknown view type $viewType, using a title holder")
+        }
+        return when (type) {
             IntercomAddressViewHolder.ViewType.INTERCOM -> {
                 IntercomAddressViewHolder.IntercomViewHolder(
                     ItemSmartEntryIntercomAddressBinding.inflate(inflater, parent, false)
@@ -55,17 +61,29 @@
             is IntercomAddressViewHolder.IntercomViewHolder -> {
                 // Skips binding if the item at this position is not an Intercom row, leaving the
                 // holder unchanged.
-                val intercom = getItem(position) as? IntercomAddressRVItem.Intercom ?: return
+                val intercom = getItem(position) as? IntercomAddressRVItem.Intercom
+                if (intercom == null) {
+                    Log.w(TAG, "onBindViewHolder: no intercom at position $position, bind skipped")
+                    return
+                }
                 // The click passes the row's cameraNumber to onClickIntercom, not its id.
                 holder.bind(
                     address = intercom.address,
-                    onClick = { onClickIntercom(intercom.cameraNumber) },
+                    onClick = {
+                        val isBlank = intercom.cameraNumber.isBlank()
+                        Log.d(TAG, "onClick: bound at position $position, blank number: $isBlank")
+                        onClickIntercom(intercom.cameraNumber)
+                    },
                     shouldRoundTop = intercom.shouldRoundTop,
                     shouldRoundBottom = intercom.shouldRoundBottom
                 )
             }
 
             is IntercomAddressViewHolder.TitleViewHolder -> {
+                // The title text is bound whatever the item is, so a mismatch is only logged.
+                if (getItem(position) != IntercomAddressRVItem.Title) {
+                    Log.w(TAG, "onBindViewHolder: title holder at non-title position $position")
+                }
                 holder.bind(
                     holder.context().getString(R.string.select_address)
                 )
@@ -83,4 +101,28 @@
             is IntercomAddressRVItem.Intercom -> IntercomAddressViewHolder.ViewType.INTERCOM
         }.ordinal
     }
+
+    /**
+     * Logs the number of intercoms and warns about camera numbers that make a tap useless (blank)
+     * or ambiguous (repeated). Addresses and camera numbers themselves are kept out of the log.
+     */
+    private fun logIntercoms(intercoms: List<IntercomAddressRVItem.Intercom>) {
+        Log.d(TAG, "setData: intercoms: ${intercoms.size}")
+
+        val cameraNumbers = intercoms.map { it.cameraNumber }.filter { it.isNotBlank() }
+        val blankCount = intercoms.size - cameraNumbers.size
+        if (blankCount > 0) {
+            Log.w(TAG, "setData: intercoms with a blank cameraNumber: $blankCount")
+        }
+
+        val repeatedCount = cameraNumbers.size - cameraNumbers.distinct().size
+        if (repeatedCount > 0) {
+            Log.w(TAG, "setData: intercoms with a repeated cameraNumber: $repeatedCount")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val TAG = "IntercomAddresses"
+    }
 }
